The WeChat friend share and the Moments share each carry their own copy of the share-title selection: a random server title with a fallback, or a random built-in text with a fallback. The two copies can drift apart, so title selection should live in one place that both shares use, with no change in what gets shared.

Today onWechatShare and onCircleShare both branch on shareTitles.size() > 0. If the list has entries, each takes a random ShareTitleBean through AppUtils.randomIndex and uses its title, falling back to R.string.leadership_style_share_title when that title is empty. Otherwise each takes a random entry from shareTexts with the same fallback. The friend share also reads the description from the same bean, or uses R.string.share_friend_description. Apart from the description, the title logic is copied line for line. A fix to one copy, such as a different fallback string, could easily miss the other.

I want two small helpers. One returns a random bean, or null while the list is empty. The other turns a possibly null bean into a non-empty title. The friend share needs the bean itself for getSec_title, so a single helper that returned only a String would not be enough. Splitting the choice of bean from the resolving of the title lets the friend share keep one bean for both fields, as it does now. The Moments share just chains the two calls. A null bean stands for "no server titles", which is the same split that the size check makes today.

Behaviour must stay exactly the same, including how often the random source is used. Each share still calls AppUtils.randomIndex once: on shareTitles when it has entries, otherwise on shareTexts. The description check now also guards against a null bean, which matches the old else branch that always used the resource description. The comment explaining why the friend and Moments shares send different arguments stays as it is.

Two examples. With shareTitles empty and randomIndex returning 0, shareTexts[0] is "", so both the old and the new code share the leadership_style_share_title string, and the friend share uses the share_friend_description text. With one bean whose title is empty and whose sec_title is "x", both versions send the resource title, and the friend share sends "x" as the description. A test should pin down these two cases for both callbacks.

@@ -425,6 +425,26 @@
         startPlanetRotation();
     }
 
+    /**
+     * Picks a random bean from shareTitles, or returns null while the list is empty.
+     */
+    private ShareTitleBean pickShareTitleBean() {
+        if (shareTitles.size() > 0) {
+            return shareTitles.get(AppUtils.randomIndex(shareTitles.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the bean's title, or a random shareTexts entry when bean is null. An empty result is
+     * replaced by the leadership_style_share_title resource.
+     */
+    private String resolveShareTitle(ShareTitleBean bean) {
+        String shareTitle = bean != null ? bean.getTitle() : shareTexts[AppUtils.randomIndex(shareTexts.length)];
+        return TextUtils.isEmpty(shareTitle) ? getResources().getString(R.string.leadership_style_share_title)
+                : shareTitle;
+    }
+
     @Override
     protected void initLayout() {
         this.questionMark = (ImageView) findViewById(R.id.question_mark);
@@ -556,26 +576,13 @@
 
             @Override
             public void onWechatShare() {
-                String shareTitle = "";
-                String shareSecTitle = "";
                 // A server-style title list takes priority. Empty fields in the chosen bean fall
                 // back to resource strings, so the share never sends an empty title or
                 // description.
-                if (shareTitles.size() > 0) {
-                    ShareTitleBean bean = shareTitles.get(AppUtils.randomIndex(shareTitles.size()));
-                    shareTitle = bean.getTitle();
-                    if (TextUtils.isEmpty(shareTitle))
-                        shareTitle = getResources().getString(R.string.leadership_style_share_title);
-                    shareSecTitle = TextUtils.isEmpty(bean.getSec_title()) ? getResources().getString(
-                            R.string.share_friend_description) : bean.getSec_title();
-                } else {
-                    // Fallback path. The chosen text goes through an emptiness check so an empty
-                    // entry is replaced with the default title.
-                    shareTitle = shareTexts[AppUtils.randomIndex(shareTexts.length)];
-                    shareTitle = TextUtils.isEmpty(shareTitle) ? getResources().getString(
-                            R.string.leadership_style_share_title) : shareTitle;
-                    shareSecTitle = getResources().getString(R.string.share_friend_description);
-                }
+                ShareTitleBean bean = pickShareTitleBean();
+                String shareTitle = resolveShareTitle(bean);
+                String shareSecTitle = bean == null || TextUtils.isEmpty(bean.getSec_title()) ? getResources()
+                        .getString(R.string.share_friend_description) : bean.getSec_title();
                 // The friend share sends the title and the description. The circle share below
                 // sends only a title, with an empty description, and a different final scene
                 // argument.
@@ -585,17 +592,7 @@
 
             @Override
             public void onCircleShare() {
-                String shareTitle = "";
-                if (shareTitles.size() > 0) {
-                    ShareTitleBean bean = shareTitles.get(AppUtils.randomIndex(shareTitles.size()));
-                    shareTitle = bean.getTitle();
-                    if (TextUtils.isEmpty(shareTitle))
-                        shareTitle = getResources().getString(R.string.leadership_style_share_title);
-                } else {
-                    shareTitle = shareTexts[AppUtils.randomIndex(shareTexts.length)];
-                    shareTitle = TextUtils.isEmpty(shareTitle) ? getResources().getString(
-                            R.string.leadership_style_share_title) : shareTitle;
-                }
+                String shareTitle = resolveShareTitle(pickShareTitleBean());
                 WeChatShare.shareWebpage("http://h5.share-host.example/WXShare/Html/WXShare.html", shareTitle, "",
                         LeadershipActivity.this, 1);
             }
